In BundledFeaturesContentAppStore, the order and sizing of the parcelled payload is spelled out twice, once in writeToParcel and once in createFromParcel, with comments in each explaining what the other expects. Whoever changes one side can easily miss the other. The layout should be described in one spot, leaving both methods shorter. The parcel contents and the failure behaviour must stay exactly as they are.

After compressing the JSON, writeToParcel puts bytes.length into the parcel as an int and then calls writeByteArray. createFromParcel undoes this by reading the int, allocating an array of that size and filling it with readByteArray. These two halves form one small contract, yet each is written inline among timing, logging and JSON handling. The only link between them is prose: the writer's comment explains why the reader needs the count first, and the reader's comment says it must follow the write order. That is the same knowledge kept twice, and nothing in the structure keeps it in step.

I want the contract to be a pair of small private static methods sitting next to each other, writePayload and readPayload, just ahead of CREATOR. The anonymous Creator can call a private static method of the enclosing class, so nothing has to become more visible. Each caller then needs one line for the layout, and the explanation moves to the pair, where a person changing one half has the other half directly beside it.

There are shorter routes, but they alter behaviour. The explicit int looks redundant because writeByteArray records a length of its own, yet dropping it would change what goes into the parcel. Keeping the int and reading with createByteArray would ignore the count, so a parcel whose count disagrees with its array would no longer fail at that point. I prefer to keep the same Parcel calls in the same order and change only where they live. I also leave compression and Gson out of the pair, since the log lines in both methods need the JSON string's length as well as the byte count.

Take a listing that compresses to 400 bytes. Today the writer emits the int 400 and then the 400-byte array, and the reader allocates 400 bytes and fills them; with the pair in place the parcel receives the same two writes and rcvdBytes holds the same 400 bytes. If the count read is -1, the allocation throws NegativeArraySizeException at present, outside the try. That still has to hold, so the readPayload call stays above the try, and a length mismatch likewise keeps throwing to the caller instead of turning into a null result. On the writing side the call comes after Utils.compress, so an IOException from compression still leaves nothing written for this object.

BundledFeaturesContent carries a list of these listings, so a slip in the read position would probably damage whatever follows in a shared parcel. A useful test writes two listings back to back, rewinds the parcel, and checks that both come back with their fields and that the data position ends where writing stopped. A second one should feed in a negative count and pin the exception. Neither needs to know about the new methods, since both go through writeToParcel and CREATOR.

@@ -242,10 +242,7 @@
             // If compression throws IOException, the catch below only prints the trace and nothing
             // is written to dest for this object.
             byte [] bytes = Utils.compress(jsonString);
-            // The explicit count comes first because createFromParcel must size its array before
-            // calling readByteArray, which expects an array of exactly the written length.
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
+            writePayload(dest, bytes);
             // jsonString.length() counts characters while bytes.length counts compressed bytes, so
             // a line such as size:1200 compressedSize:400 compares different units.
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) +
@@ -255,6 +252,26 @@
         }
     }
 
+    /**
+     * Parcel layout of the compressed payload: an explicit int count, then the byte array.
+     * readPayload must read the two back in exactly this order.
+     */
+    private static void writePayload(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writePayload wrote. The count sizes the array first, because readByteArray
+     * expects an array of exactly the written length; a negative count makes the allocation throw
+     * NegativeArraySizeException.
+     */
+    private static byte[] readPayload(Parcel source) {
+        byte[] bytes = new byte[source.readInt()];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
     public static final Creator<BundledFeaturesContentAppStore> CREATOR
             = new Creator<BundledFeaturesContentAppStore>() {
 
@@ -269,14 +286,9 @@
             // caller receives.
             BundledFeaturesContentAppStore model = null;
             long startTime = System.currentTimeMillis();
-            // Reads must follow the write order: the int count first, then the array; a negative
-            // count would make the allocation below throw NegativeArraySizeException, outside the
-            // try.
-            int size = source.readInt();
-            byte []rcvdBytes = new byte[size];
-            // Sits outside the try, so a length mismatch here throws to the caller instead of
-            // producing a null result.
-            source.readByteArray(rcvdBytes);
+            // Sits outside the try, so a negative count or a length mismatch throws to the caller
+            // instead of producing a null result.
+            byte []rcvdBytes = readPayload(source);
             try {
                 String jsonString = Utils.decompress(rcvdBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes "+rcvdBytes.length+" json size:"+jsonString.length());
